The launch test repeats the screen size as bare numbers in four separate calls: two measure specs, the layout bounds and the bitmap. If one of them changes and the others do not, the drawing is silently clipped or scaled. The activity is started by one long nested expression, and the context is written with its fully qualified type. The view walk repeats the same casts on every use. The test should read plainly, with the screen size stated once. Its behaviour, its printout and the saved image should stay exactly as they are.

The test gets the application context and asks the package manager for the launch intent. It then builds the activity through a single chained expression: `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()`. That line does three things at once. It reads the component, resolves the class and narrows it to an Activity subclass. When `asSubclass` throws, or `getComponent` returns something unexpected, the stack trace points at one long line, and a reader has to count parentheses to see which call failed. The context variable is also declared as `android.content.Context` in full, although every other Android type in the file is imported.

The screen size is the bigger problem. The numbers 1080 and 1920 appear in the width measure spec, the height measure spec, the `layout` call and `Bitmap.createBitmap`. The comment above the measure calls admits they must match: "The bitmap below uses the same 1080x1920 size, so nothing is clipped or scaled." That promise is kept only by the four literals being typed identically. Nothing ties them together. Someone who wants a landscape or tablet screenshot would have to find every occurrence. If they missed the bitmap, the decor view would be laid out at one size and drawn into a canvas of another.

I will put the size into two class constants, `WIDTH` and `HEIGHT`, with a short comment saying they drive the measure specs, the layout bounds and the bitmap together. The measure call becomes two named locals, `widthSpec` and `heightSpec`, passed to `screen.measure`. The layout and the bitmap take the constants directly. The values stay 1080 and 1920, so with the present numbers the measure specs are identical and `layout(0, 0, WIDTH, HEIGHT)` is `layout(0, 0, 1080, 1920)` as before. `createBitmap(WIDTH, HEIGHT, ARGB_8888)` is the same 1080 by 1920 bitmap, and the PNG is unchanged. The class header comment still says 1080x1920, and that stays true. The comment next to the measure calls now names the constants instead of repeating the digits, so it cannot drift from them.

I considered reading the size from the Robolectric display configuration instead of fixing it in the test. The file's own comments, though, describe a deliberate fixed 1080x1920 capture, and changing the size would change the saved image. Constants keep the output byte for byte the same and only remove the duplication.

For the launcher I split the chain into named steps. `ComponentName component = launch.getComponent()` comes first. Then `Class<? extends Activity> launcher = Class.forName(component.getClassName()).asSubclass(Activity.class)`. Last, `Robolectric.buildActivity(launcher, launch).setup().get()`. The calls and their order are unchanged: the component is read, the class is loaded, `asSubclass` still throws ClassCastException for a non-Activity, and setup still runs create, start and resume. The comment above these lines still describes them accurately. A failure now lands on the line that caused it. Imports for `ComponentName` and `Context` go next to the existing `android.content.Intent` import, and the context declaration uses the short name. I leave the other imports alone.

The recursive `printTexts` casts `view` to `TextView` once in the condition and once more in the print, and to `ViewGroup` twice inside the loop. I will cast once into locals. For the TextView branch I hold the text in a `CharSequence`, then test `isShown()` and the length inside the branch. For the ViewGroup branch I hold the group in a local and loop over it. The existing pattern-matching form of `instanceof` would be even shorter, but I do not know which Java language level the Android test build targets. Plain local variables compile everywhere.

The reshaped condition needs a careful check. Today a TextView that is hidden or has empty text fails the first condition and falls through to `else if (view instanceof ViewGroup)`. The new code instead enters the TextView branch and prints nothing. These are the same only if no TextView is also a ViewGroup. That holds, because TextView extends View directly and a class cannot extend both, so the fall-through today always ends at a false ViewGroup test. The comment saying a TextView is never descended into stays true. Reading `getText()` before `isShown()` swaps the order of two calls that have no side effects.

Two examples make the equivalence concrete. A visible TextView holding "Gallery" prints "  text: Gallery" under both versions. A TextView with empty text prints nothing today: the length test fails and the ViewGroup test fails. In the new version it enters its branch and the inner length test fails, so again nothing is printed. A FrameLayout with two children is walked child by child in index order under both versions.

Nothing else changes. The output path, the `AndromoActivity` cast and its comment, the printout format and the final `assertEquals(Dashboard_000.class, activity.getClass())` stay as they are. The test should keep passing with the same console lines and the same PNG. If the size is ever changed, it is changed in one place, and the layout and the image follow together.

@@ -8,6 +8,8 @@
 package com.belvitor.nature.wallpaper.HD.background;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,24 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The screen size in pixels. The measure specs, the layout bounds and the bitmap all use it,
+    // so the drawing always matches the laid out window and is never clipped or scaled.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void startsTheLauncherActivity() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Class.forName on the component name starts whatever activity the manifest declares
         // rather than a fixed class. asSubclass throws if that class is not an Activity, and setup
         // runs create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ComponentName component = launch.getComponent();
+        Class<? extends Activity> launcher = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Measuring and laying out by hand at EXACTLY sizes gives every view its bounds before
-        // drawing. The bitmap below uses the same 1080x1920 size, so nothing is clipped or scaled.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // drawing. The bitmap below uses the same WIDTH x HEIGHT size, so nothing is clipped or scaled.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        screen.measure(widthSpec, heightSpec);
+        screen.layout(0, 0, WIDTH, HEIGHT);
         // The cast requires the launcher to extend AndromoActivity; any other launcher fails here
         // with ClassCastException, before the class assertion runs.
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", toolbar title: " + ((AndromoActivity) activity).getSupportActionBar().getTitle());
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws.
@@ -70,11 +81,15 @@
     private static void printTexts(View view) {
         // Walks the view tree depth first. A TextView is skipped when its text is empty or when it
         // or an ancestor is not shown, and a TextView is never descended into.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
